The connection-closing test checks the client's end of only one connection. After one of two live connections is closed, the survivor is judged by the active count alone, and so is everything Close all is meant to end. A list that merely forgot its entries, or a close that hung up on the wrong clients too, would pass. We want the test to confirm at the sockets that closing one leaves the other open and that Close all really hangs up. It should also confirm that new traffic still goes through, and is listed, after Close all.

The closing test opens two connections to the same server but keeps a handle only on the first, `one`. After the sheet's close button it waits for `active()` to reach 1 and then reads from `one`, expecting -1. That part is sound: it looks at what the client experiences. The second connection's returned socket is ignored at the call site and stays only in the `sockets` list, and nothing later in the test asks what happened to it.

That leaves two gaps. Between the single close and Close all, the only evidence that the second connection survived is the count. After Close all, the only evidence that it ended is a count of 0 and a button that disappears. Both come from the app's own bookkeeping. If the close action cleared the record and left the socket running, the user would see an empty list while data kept flowing, and this test would be satisfied.

Take Close all with the second connection still open underneath. Under the present lines `active()` gives 0, the button goes and the test passes. With the socket kept as `two` and read afterwards, the read waits its 10,000 ms, times out, and the assertion fails. In the healthy case the read returns -1 and the test passes at once. For `one` the verdicts stay as strict: -1 passes, a stray byte fails, and a timeout still fails, though as a failed assertion and no longer as an exception out of the read.

The same question now comes up for several sockets and in both directions, so I want one small helper, `ended`, that sets the read timeout and says whether the read reached the end. Repeating the `soTimeout` and `read()` pair would do for the closed sockets, but the survivor needs the opposite outcome, where the timeout is the good result and has to be caught. Only `SocketTimeoutException` is caught; any other failure on the socket should still surface, as it does today.

The wait is a parameter because the two directions cost differently. A closed socket answers as soon as the proxy hangs up, so the 10-second default is just a ceiling. An open one always uses up the whole wait, so I give it 500 ms. That cannot prove the connection would never drop later, but it comes after the count has settled at 1, so a close that wrongly hit both clients should normally have shown itself by then. A slow machine can only make this check miss something; it cannot turn a healthy connection into a failure.

Order matters around the reads. They block the calling thread, and in this Robolectric setup that is probably the thread the UI's work needs as well. A read placed straight after the tap could hold up the very close it is waiting for. I therefore keep the existing pattern: first `waitUntil` on the active count, which lets the app proceed, and only then a read from the sockets.

The other missing case is what follows Close all. Ending connections is different from stopping the tunnel, yet the present test finishes as soon as the button is gone. A separate test fits better than a longer tail on the existing one, because it can press Close all with two untouched connections and no details sheet involved. It then makes a fresh connection through `connect`, waits for a count of 1 and for the button to return, and checks that the fresh socket is still open. That would catch a Close all that stops the proxy, as well as one that goes on killing whatever arrives next.

I considered asserting that closed entries move to another filter, but that concerns how the list presents history, not whether closing works, and it would rest on the state the sheet is left in. The socket checks stay on the behaviour the buttons promise. Nothing outside the test needs to change, and the existing count and button checks all remain beside the new ones.

@@ -23,11 +23,14 @@
 import dev.linker.android.ui.shortDuration
 import java.net.InetAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +80,19 @@
      * Counts the API's active requests; polled while connections are being closed.
      */
     private fun active() = runBlocking { api().requests("active") }.size
+
+    /**
+     * Whether the proxy has closed [socket], waiting up to [millis] for it. The read blocks this
+     * thread, so wait for the active count to settle before asking.
+     */
+    private fun ended(socket: Socket, millis: Int = 10_000): Boolean {
+        socket.soTimeout = millis
+        return try {
+            socket.getInputStream().read() == -1
+        } catch (e: SocketTimeoutException) {
+            false
+        }
+    }
 
     @Test
     fun watchConnections() {
@@ -123,7 +139,7 @@
         tunnelOn()
         val one = connect("localhost", server.localPort)
         // Two live connections to the same server, so closing one leaves the active count at 1.
-        connect("127.0.0.1", server.localPort)
+        val two = connect("127.0.0.1", server.localPort)
         rule.waitForText(str(R.string.req_close_all))
         rule.waitForText("localhost:${server.localPort}")
         tap("localhost:${server.localPort}")
@@ -131,15 +147,33 @@
         // The sheet opens half-way on the small default screen: the button below the fold is clicked by its action.
         rule.onNodeWithText(str(R.string.req_close)).performSemanticsAction(SemanticsActions.OnClick)
         rule.waitUntil(10_000) { active() == 1 }
-        // The timeout keeps the read from hanging forever. A read of -1 means the proxy closed the
-        // client socket.
-        one.soTimeout = 10_000
-        assertEquals(-1, one.getInputStream().read())
-
-        // Close all brings the active count to 0 and hides its own button.
+        // Only the chosen client is hung up on. An open socket uses up the whole wait, so it is short.
+        assertTrue(ended(one))
+        assertFalse(ended(two, 500))
+
+        // Close all brings the active count to 0, hides its own button and ends the other client.
         tap(str(R.string.req_close_all))
         rule.waitUntil(10_000) { active() == 0 }
         gone(str(R.string.req_close_all))
+        assertTrue(ended(two))
+    }
+
+    @Test
+    fun connectAfterCloseAll() {
+        tunnelOn()
+        val old = listOf("localhost", "127.0.0.1").map { connect(it, server.localPort) }
+        rule.waitUntil(10_000) { active() == 2 }
+        rule.waitForText(str(R.string.req_close_all))
+        tap(str(R.string.req_close_all))
+        rule.waitUntil(10_000) { active() == 0 }
+        gone(str(R.string.req_close_all))
+        old.forEach { assertTrue(ended(it)) }
+
+        // The tunnel itself stays on: a new connection is listed, stays open and brings the button back.
+        val fresh = connect("localhost", server.localPort)
+        rule.waitUntil(10_000) { active() == 1 }
+        rule.waitForText(str(R.string.req_close_all))
+        assertFalse(ended(fresh, 500))
     }
 }
 
